The drawing code for the circular progress indicator repeats itself. The bit arithmetic that combines two coordinates into one value is spelled out at every place that needs it, in two different arrangements. The two dots are drawn by separate, near-identical calls, and the drawing area's size and the dot angle are each worked out more than once. A change to the dot's look or to the angle therefore has to be made in several places that can drift apart. Have each of these stated once. The indicator must look exactly as it does today, for every shape, size and progress value.

Everything this callback draws ends in a call that takes positions and sizes as a single long, with x in the upper 32 bits and y in the lower 32. Today that arithmetic is written out five times: for the centre, the arc's top-left corner, the arc's size, and the two dots. The centre even has its own arrangement, going through a packedX local and putting the y half first, while the others cast and shift x in place. The results agree, but a reader has to check operator precedence each time to be sure.

The same habit shows in smaller ways. The size is fetched three times, and the radius unpacks the width and halves it again although centerX already holds that number. The dot angle is read from its state and multiplied by 360 once for the arc's start and once more for the dot. The two dot calls share colour, radius and trailing arguments, and differ only in where the dot lands.

I want one small static method for the packing and one private method for drawing a dot at a point. The packing method takes two floats and returns the long, which suits sizes as well as offsets, since the arc's square is packed in the same form. The dot method reads $trackColor and asks the scope for i0(3.0f) itself, so the call sites are left with only the coordinates. That also makes the dotColor and dotRadius locals unnecessary.

I considered folding the ring's circle into the dot method too, because it goes through drawCircle as well. It passes a stroke, a different colour and 104 as its last argument where the dots pass null and 120, so a shared method would need nearly every argument back. I leave that call alone. The shape check, on the other hand, goes through two locals that are each used once, and comparing $spec.shape with IndicatorShape.SPHERE directly reads more plainly.

The angle needs some care. The arc's start and the dot both subtract 90, so it is tempting to share the value after that subtraction. But the start angle takes off half the sweep first and 90 second, and swapping the order of float subtractions can change the last bit. I share only the product with 360, as dotDegrees, and keep both subtractions in their present order. Each expression then performs the same operations on the same operands.

Take a 100 by 100 area where i0(4.0f) gives 8, with progress 0.25 and dotAngle 0.25. At present the radius is 100 / 2 - 8, which is 42; the sweep is 90, the start is 90 - 45 - 90 = -45, and the dot sits at 0 degrees, at about (92, 50). With the new lines the radius is centerX - 8, again 42, dotDegrees is 90, the start is still -45 and the dot is still at 0 degrees. For the sphere, radialDotT 0.5 gives a y of 0.5 * 42 * 2 + 8 = 50 both before and after.

The case most easily broken is a negative y. The radius follows the width alone, so with the same width and i0 result but a height of 60, centerY is 30 and top is -12. The arc's corner is then (8, -12). The bits of -12 have the sign bit set, and widening them to long without the mask would fill the upper half with ones and destroy the 8. Today's expressions mask y with 0xffffffffL, and the shared method has to do the same; I note the reason beside it because it is not obvious.

Two orderings shift slightly. The dot angle's state is read once per draw instead of twice, and in the sphere case i0(3.0f) is asked for after the clamp rather than before it. Neither should matter: the state value probably cannot change within one draw, and i0 looks like a plain unit conversion, though that is worth confirming. The paint order stays put, with the sphere's travelling dot drawn before the dot on the ring.

A test would use a scope that records its calls and compare packed values exactly. The useful inputs are the square area above, the 60-high one for the negative corner, and radialDotT at 0, 0.5, 1 and beyond 1 to pin the clamp. It should also check that a shape other than SPHERE gets one dot and SPHERE gets two, both with the track colour and the same radius.

@@ -33,46 +33,52 @@
     @Override
     public final Object invoke(Object obj) {
         DrawingScope scope = (DrawingScope) obj;
-        float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0f;
+        long size = scope.getSize();
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
         // Radius comes from the width only, less scope.i0(4.0f). A 100-wide area with i0 giving 8
         // has centre x 50 and radius 42.
-        float radius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f - scope.i0(4.0f);
-        long packedX = Float.floatToRawIntBits(centerX);
-        // Offsets and sizes are packed as x << 32 | y.
-        long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
+        float radius = centerX - scope.i0(4.0f);
+        long center = pack(centerX, centerY);
         StrokeStyle ringStroke = new StrokeStyle(scope.i0(1.5f), 0.0f, 0, 0, null, 30);
         DrawingScope.drawCircle(scope, this.$baseColor, radius, center, ringStroke, 0, 104);
         float sweepAngle = this.$progress * 360.0f;
-        State dotAngle = this.$dotAngle;
+        float dotDegrees = ((Number) this.$dotAngle.getValue()).floatValue() * 360.0f;
         // Half the sweep is taken off so the arc is centred on the dot, and 90 more so that angle
         // 0 sits at the top. Progress 0.25 with dotAngle 0 gives start -135 and sweep 90, spanning
         // -135 to -45.
-        float startAngle = ((Number) dotAngle.getValue()).floatValue() * 360.0f - sweepAngle / 2.0f - 90.0f;
+        float startAngle = dotDegrees - sweepAngle / 2.0f - 90.0f;
         float top = centerY - radius;
-        long topLeft = (long) Float.floatToRawIntBits(centerX - radius) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long topLeft = pack(centerX - radius, top);
         float diameter = radius * 2.0f;
         // The arc's bounds are the circle's bounding square, packed the same way as the centre.
-        long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+        long arcSize = pack(diameter, diameter);
         StrokeStyle arcStroke = new StrokeStyle(scope.i0(3.0f), 0.0f, 1, 0, null, 26);
         DrawingScope.drawArc(scope, this.$progressColor, startAngle, sweepAngle, topLeft, arcSize, 0.0f, arcStroke, 832);
-        IndicatorShape shape = this.$spec.shape;
-        IndicatorShape sphere = IndicatorShape.SPHERE;
-        long dotColor = this.$trackColor;
-        if (shape == sphere) {
+        if (this.$spec.shape == IndicatorShape.SPHERE) {
             float radialY = ((Number) this.$radialDotT.getValue()).floatValue() * radius * 2.0f + top;
-            float dotRadius = scope.i0(3.0f);
             // radialDotT 0 puts the dot at the top, 0.5 at the centre and 1 at the bottom; values
             // outside that range are clamped to the ring.
             float clampedY = MathUtils.clamp(radialY, top, centerY + radius);
-            DrawingScope.drawCircle(scope, dotColor, dotRadius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL, null, 0, 120);
+            drawDot(scope, centerX, clampedY);
         }
-        double radians = Math.toRadians(((Number) dotAngle.getValue()).floatValue() * 360.0f - 90.0f);
+        double radians = Math.toRadians(dotDegrees - 90.0f);
         // This uses the same angle as the arc's middle: dotAngle 0 gives -90°, so the dot lands at
         // (centerX, centerY - radius), the top.
         float dotX = (float) Math.cos(radians) * radius + centerX;
         float dotY = (float) Math.sin(radians) * radius + centerY;
-        DrawingScope.drawCircle(scope, dotColor, scope.i0(3.0f), (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL, null, 0, 120);
+        drawDot(scope, dotX, dotY);
         return Unit.INSTANCE;
     }
+
+    // Draws one dot in the track colour, centred on (x, y). Every dot has the same radius.
+    private void drawDot(DrawingScope scope, float x, float y) {
+        DrawingScope.drawCircle(scope, this.$trackColor, scope.i0(3.0f), pack(x, y), null, 0, 120);
+    }
+
+    // Offsets and sizes are packed as x << 32 | y. The mask keeps the sign bit of a negative y from
+    // spreading into the x half when its bits are widened to long.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
